An ad's impression reaches the mediation listener only after every impression tracker has succeeded, one after another. A single tracker that never reports success stops the remaining ones and keeps the listener from hearing of an impression that did happen, so counts can come out too low.

Whoever creates the native ad should be able to choose that the impression is reported as soon as it occurs, with every tracker requested regardless of how the others fare, and the listener told at most once. Ads created as they are today must keep the current sequential behaviour.

The impression path today is a chain. When the view impression arrives, onViewImpression calls fireImpressionTrackers, which takes one URL off the end of impressionUrls and fires it with this object as the callback. onTrackingURLSuccess calls the same function again, so each success pulls the next URL. Only when the list is already empty does the listener get its impression.

The weakness is that the only thing here that moves the chain along is a success. If one tracker does not answer successfully, nothing takes the next URL off the list, so the remaining trackers are not requested and the listener is not told. The impression itself has happened by then, because onViewImpression is what started the chain. Even when everything works, the report lags by the sum of all the tracker requests.

Take three trackers a, b and c, in that order, where b fails. Under the present lines c is fired first, its success fires b, and there it ends: a is never requested and onAdImpression is not called. With the immediate choice, the same impression requests a, b and c in one go and then calls onAdImpression before onViewImpression returns. That b fails later makes no difference to a, to c or to the listener.

I don't want to swap the behaviour for everyone. Reporting after the trackers is a defensible policy: it ties the mediation count to the exchange's own count, and some setups may rely on that. The loader builds the ad with ExchangeNativeAd(adData) alone, and that call has to compile and get the same result. So the choice becomes a second constructor parameter whose default is the sequential mode. I also put JvmOverloads on the constructor, so that any Java code probably using the one-argument form keeps it too.

For the parameter's type I prefer a small enum over a Boolean. A bare true at a construction site says nothing about what waits for what, whereas AFTER_TRACKERS and IMMEDIATE read as the policy they are. It is nested in the ad class because it has no meaning outside it, and the when in onViewImpression names both cases, so the dispatch sits in one place.

The other obvious approach is to continue the chain on failure. That would need a failure notification from the tracking callback, and the only notification this code acts on is the success one. Whether the interface offers more would have to be checked, and even then the listener would still wait for slow requests. Passing no callback at all avoids both problems, and onClick, as far as I know this class, already fires its trackers that way, so it is a familiar pattern here.

Passing null also keeps the two modes from mixing. If the immediate path registered this object as the callback, every success would come back through onTrackingURLSuccess into the sequential function, find the list empty and report the impression again, once per tracker. With null there is no way back into the chain, and the comment on onTrackingURLSuccess should say that it matters only in the sequential mode.

Repeated impressions need a decision. In the sequential mode, a further onViewImpression on an empty list reports again, and I leave that alone because the default must not shift. For the new mode I promise at most one report, so it needs a small flag that is set on the first call and makes later ones return at once. With an empty tracker list and two view impressions, the present lines call onAdImpression twice; the sequential mode still does, and the immediate mode calls it once.

The flag is set before anything is fired, so a re-entrant call during the loop or from the listener finds it already set. After the loop the list is cleared, which keeps the rule that each tracker fires at most once, the same rule the sequential path gets by removing each URL as it goes. The listener is told last, after the requests have been started, and through the same null-safe call, so an ad without a listener still fires its trackers.

One difference between the modes deserves to be written down: order. The sequential path works backwards through the list because it removes from the end, while the immediate path walks it forwards. Since the requests do not wait for each other, the order carries little weight there, and reversing the list merely to match would be effort without a purpose. The enum's comments state the order, so nobody has to infer it.

The existing function's name becomes misleading once there are two paths, since fireImpressionTrackers fires at most one URL per call. I rename it to fireNextImpressionTracker; it is private, and its two callers, onViewImpression and onTrackingURLSuccess, move along with it. Its remarks about reverse order and the empty list become its KDoc. The comment at the top of the file describes the sequential behaviour as the only one, so it has to mention the alternative as well.

Tests should pin both modes. By default, with several trackers, only the last is requested at first, each success requests the one before it, and the listener is told after the final success; a missing success leaves it untold. In the immediate mode all trackers are requested with a null callback, the listener is told once without any success arriving, and a second onViewImpression neither requests nor reports anything. An empty list is worth a case in each mode, as is constructing the ad with the data alone, to prove that the default is the sequential one.

@@ -3,8 +3,9 @@
  * to text assets and choosing either an image or a video renderer as the media view. When
  * rendered, it takes over click and impression handling. A click opens the click URL or else the
  * fallback URL, and only a successful open fires the click trackers and reports the click.
- * Impression trackers are fired one at a time, each tracking success firing the next, and the
- * listener hears of the impression once none remain.
+ * By default impression trackers are fired one at a time, each tracking success firing the next,
+ * and the listener hears of the impression once none remain. The creator of the ad can instead
+ * choose to have them all fired at once and the listener told straight away.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -20,8 +21,15 @@
 import com.velvovik.mediation.api.MediationTrackingURLCallback
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 
-class ExchangeNativeAd(data: NativeAdData) : MediationNativeAdContent(),
-    MediationTrackingURLCallback {
+/**
+ * The impressionReporting argument decides whether the listener's impression waits for the
+ * impression trackers. Leaving it out keeps the sequential reporting of
+ * [ImpressionReporting.AFTER_TRACKERS].
+ */
+class ExchangeNativeAd @JvmOverloads constructor(
+    data: NativeAdData,
+    private val impressionReporting: ImpressionReporting = ImpressionReporting.AFTER_TRACKERS
+) : MediationNativeAdContent(), MediationTrackingURLCallback {
 
     private val renderer = data.renderer
     private val clickUrl = data.clickUrl
@@ -35,6 +43,12 @@
      * the same view, which onRenderedInView then makes clickable.
      */
     private var cachedMediaView: View? = null
+
+    /**
+     * Set by the first impression in [ImpressionReporting.IMMEDIATE] mode, so that a repeated
+     * view impression is not reported again.
+     */
+    private var immediateImpressionReported = false
 
     init {
         headline = data.title
@@ -135,9 +149,27 @@
         return false
     }
 
-    private fun fireImpressionTrackers() {
-        // Trackers are taken from the end of the list, so they fire in reverse order and each
-        // fires at most once. The impression is reported only when the list is already empty.
+    /**
+     * Fires every impression tracker without waiting for any result and then reports the
+     * impression, so a failing tracker holds back neither the others nor the report. Only the
+     * first call has an effect.
+     */
+    private fun reportImpressionImmediately() {
+        if (immediateImpressionReported) return
+        immediateImpressionReported = true
+        // No callback is passed, because a tracking success would otherwise enter the sequential
+        // chain and report the impression again.
+        impressionUrls.forEach { MediationAdFactory.fireTrackingURL(it, null) }
+        impressionUrls.clear()
+        listener?.onAdImpression(this)
+    }
+
+    /**
+     * Fires a single impression tracker. Trackers are taken from the end of the list, so they
+     * fire in reverse order and each fires at most once. The impression is reported only when the
+     * list is already empty.
+     */
+    private fun fireNextImpressionTracker() {
         val url = impressionUrls.removeLastOrNull()
         if (url != null) {
             MediationAdFactory.fireTrackingURL(url, this)
@@ -184,14 +216,33 @@
     }
 
     override fun onViewImpression(view: View) {
-        fireImpressionTrackers()
+        when (impressionReporting) {
+            ImpressionReporting.AFTER_TRACKERS -> fireNextImpressionTracker()
+            ImpressionReporting.IMMEDIATE -> reportImpressionImmediately()
+        }
     }
 
     /**
      * Each successful tracker request starts the next one, chaining the impression trackers until
-     * the listener is notified.
+     * the listener is notified. This matters only for [ImpressionReporting.AFTER_TRACKERS], as
+     * the immediate mode fires its trackers without a callback.
      */
     override fun onTrackingURLSuccess(url: String) {
-        fireImpressionTrackers()
+        fireNextImpressionTracker()
+    }
+
+    /** When the listener hears of an impression, relative to the impression trackers. */
+    enum class ImpressionReporting {
+        /**
+         * Trackers fire one at a time, last one first, and the impression is reported after all
+         * of them have succeeded. A tracker that does not succeed stops the chain.
+         */
+        AFTER_TRACKERS,
+
+        /**
+         * Trackers all fire at once, in list order, and the impression is reported once, without
+         * waiting for their results.
+         */
+        IMMEDIATE
     }
 }
